In the price amend dialog, confirming with a price such as "0" or "0.00", or with a percent of "0", is accepted like any other input, because only empty fields are turned away. An amended order needs a real price and a real share of the amount. Please treat a zero or digitless entry like an empty one: don't store it, and send the user back to that field.

Case 4 runs when the confirm text of the price amend dialog is clicked. It reads the price as `textPrice` and checks it with `isNullOrEmpty`, then does the same for `percent`. Emptiness is the only thing that stops a confirmation. Any other text goes into `priceAmendBean`, and once both fields hold something, `onPriceAmendShow` is called. A price of zero, or a lone decimal point, therefore counts as a filled field, although it cannot describe a meaningful amendment.

Take the price "0.00" with the percent "50". Today both strings are non-empty, so the bean receives "0.00" and "50" and `onPriceAmendShow` runs. With the new check the price has no digit above zero, so the code takes the same path as for an empty price: nothing is stored and focus goes to the price field. With the price "1,250.5" and the percent "0", today's code stores both and goes on. The new code stores the price, leaves `amount` alone and moves focus to the percent field, which is what already happens when the percent is empty.

The obvious alternative is to parse the text with `toBigDecimalOrNull` and compare the result with zero. I avoid that because I don't know whether these fields show grouping separators or a comma as the decimal mark. A parser would refuse "1,250.5", which is accepted today. The question here is only whether the value is zero, and a plain decimal number is zero exactly when none of its digits is above zero. Looking for one such digit with `Character.digit` answers that whatever separators the text uses, and it also covers decimal digits from other scripts. A small private helper does this, since both fields need the same rule.

I keep the `isNullOrEmpty` checks in front of the helper. They give the compiler the non-null smart cast that the helper's parameter needs, and an empty string still fails at the first test. The order of the checks also stays: price first, then percent, with a usable price saved even when the percent is refused. The helper is deliberately not a full validator. A text such as "-5" contains a digit above zero, so it passes as it does today, and limits such as tick size or a maximum percent are a separate matter. The comment above the checks speaks only of empty fields, so it has to be reworded to cover the new rule.

A test should pin down that "0", "0.00" and "." are refused as a price, with the bean's price untouched and `onPriceAmendShow` not called. It should also confirm that a valid price with the percent "0" saves the price but not the amount. On the accepting side, "0.05" and "1,250.5" with the percent "50" must still go through with their text stored unchanged. The user gets no message when a zero is refused, only the move of focus, which matches how an empty field is handled.

@@ -331,14 +331,15 @@
                 val fragment = capturedRef as FuturesPriceAmendDialogFragment
                 val textPrice = binding.priceAmendPrice.getText()?.toString()
 
-                // Checks in order. An empty price moves focus to the price field. A price with an
-                // empty percent still saves the price to the bean, then moves focus to the percent
-                // field. Only when both are filled are price and amount saved and onPriceAmendShow
-                // called.
-                if (!textPrice.isNullOrEmpty()) {
+                // Checks in order, where a field counts as filled only if its value is not zero.
+                // An empty or zero price moves focus to the price field and saves nothing. A
+                // filled price with an empty or zero percent still saves the price to the bean,
+                // then moves focus to the percent field. Only when both are filled are price and
+                // amount saved and onPriceAmendShow called.
+                if (!textPrice.isNullOrEmpty() && hasNonZeroDigit(textPrice)) {
                     fragment.priceAmendBean?.price = textPrice
                     val percent = binding.pricePercent.getText()
-                    if (!percent.isNullOrEmpty()) {
+                    if (!percent.isNullOrEmpty() && hasNonZeroDigit(percent)) {
                         fragment.priceAmendBean?.amount = percent
                         fragment.onPriceAmendShow()
                     } else {
@@ -439,4 +440,14 @@
         // The rebuilt text replaces the scope's value only once the builder has finished.
         annotatorScope.b = builder.l()
     }
+
+    /**
+     * Tells whether a typed decimal number is something other than zero: "0.05" and "1,250.5" are,
+     * while "0", "0.00" and "." are not. The text is scanned rather than parsed, so grouping
+     * separators and a decimal comma do not matter. Signs and upper limits are not checked.
+     */
+    private fun hasNonZeroDigit(text: CharSequence): Boolean {
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        return text.any { Character.digit(it, 10) > 0 }
+    }
 }
